A body's row and info panel can show its name, load state, distance and a single volume number, but not how large it is along each axis. The record already carries the full bounding box, yet only a volume is derived from it, so a long thin body and a compact cube of the same volume look identical. Please provide the body's width, height and depth, plus a ready-made size text in the same style as the distance text. Bodies without bounds should show a dash rather than a misleading zero size.

The record already holds six bound fields, minX, minY, minZ and maxX, maxY, maxZ, read from the snapshot by read. The only thing derived from them is volume(), which hands all six to PhysicsManagerAlgorithms.volume. That function probably multiplies the three extents. A single volume cannot tell a 1 × 1 × 64 beam apart from a 4 × 4 × 4 block, because both come to 64. The display helpers on the record are displayName, stateLabel and distanceLabel, and none of them describes shape. A renderer that wants to show size has to subtract the bounds itself every time.

I want three per-axis accessors, sizeX, sizeY and sizeZ, each giving max minus min for its axis. I also want a sizeLabel that formats them. The accessors are useful on their own, for example for sorting by height, and sizeLabel builds on them so the subtraction lives in one place. I clamp each extent at zero with Math.max. An inverted box, where a max lies below its min, can only come from bad data, and a negative width would read worse than zero.

For the label I follow distanceLabel: one decimal per value, a trailing " m", and the default-locale formatting of String.formatted. The renderer formats volume with Locale.ROOT, and I did consider matching that. But the size text sits beside the distance text in a row, and the two should use the same decimal separator. The label joins the three extents with " × ", in x, y, z order, so width comes first and height sits in the middle.

Missing bounds need a decision. CompoundTag.getDouble gives 0.0 for an absent key, so a snapshot without the min/max keys collapses the box to a point at the origin, and every extent is zero. Showing "0.0 × 0.0 × 0.0 m" would claim a size nobody measured. I treat an all-zero box like a negative distance and show the em dash that distanceLabel already uses. The check is all three extents being zero, not any one of them. A flat one-block-thin body still has two real extents and deserves a real label. I also note this zero-default behaviour in the read comment, since that is where a reader looks to learn what absent keys turn into.

Examples: a body with bounds (0, 0, 0) to (3, 2, 4.5) gives sizeX 3.0, sizeY 2.0 and sizeZ 4.5, and sizeLabel returns "3.0 × 2.0 × 4.5 m" under an English default locale. Today there is no such text at all, and volume() is the only derived figure. A body built from a tag with no bound keys has all six fields at 0.0, so every extent is 0.0 and sizeLabel returns "—". A body with minX 5 and maxX 2 but sensible y and z gets sizeX 0.0 instead of -3.0, and the label still shows the other two axes.

Nothing existing changes. read keeps the same keys and the same field order. displayName, stateLabel, distanceLabel, volume and shortId are untouched, so the group's sorting by display name, its cluster text and the renderer's rows behave as before. The record components stay the same, so the wire format and every construction site are unaffected. The file-level comment lists the row texts the record produces, so I extend it to mention size. Using the new label in the renderer's info rows belongs in a separate step.

A test should pin the ordinary label for a positive box, the dash when all bounds are zero, the clamp on an inverted axis, and the label for a flat box with one zero extent. It should also check that one-decimal rounding matches distanceLabel under a fixed default locale. An extent like 4.5 is exact in binary and avoids rounding ambiguity in such a test.

@@ -1,6 +1,6 @@
 /*
  * Carries one physics body as sent by the server, rebuilt from a snapshot compound by read, with
- * helpers that turn its fields into the name, state and distance text shown in its row.
+ * helpers that turn its fields into the name, state, distance and size text shown in its row.
  */
 package dev.fenrivo.sableschematicapi.survival.physicsmanager.client;
 
@@ -18,7 +18,8 @@
     /**
      * Any load_state other than the exact text LOADED, including an absent one, counts as stored;
      * the two UUID keys are read unguarded, so callers check them with hasUUID first, as
-     * handleSnapshot does.
+     * handleSnapshot does. Absent bound keys read as zero, collapsing the box to a point that
+     * sizeLabel shows as a dash.
      */
     public static PhysicsManagerBodyEntry read(CompoundTag tag) {
         return new PhysicsManagerBodyEntry(
@@ -48,7 +49,29 @@
         return distance < 0.0 ? "—" : "%.1f m".formatted(distance);
     }
 
+    /**
+     * Gives the bounding box extents as width × height × depth with one decimal each, so a box
+     * from (0, 0, 0) to (3, 2, 4.5) becomes "3.0 × 2.0 × 4.5 m", with the separator following the
+     * default locale as in distanceLabel. A box with no extent on any axis, as when the bounds are
+     * missing, shows a dash.
+     */
+    public String sizeLabel() {
+        double sx = sizeX(), sy = sizeY(), sz = sizeZ();
+        if (sx == 0.0 && sy == 0.0 && sz == 0.0) return "—";
+        return "%.1f × %.1f × %.1f m".formatted(sx, sy, sz);
+    }
+
     public double volume() { return PhysicsManagerAlgorithms.volume(minX, minY, minZ, maxX, maxY, maxZ); }
+
+    /**
+     * Extent of the bounding box along each axis; an inverted axis, where the max lies below the
+     * min, counts as zero rather than going negative.
+     */
+    public double sizeX() { return Math.max(0.0, maxX - minX); }
+
+    public double sizeY() { return Math.max(0.0, maxY - minY); }
+
+    public double sizeZ() { return Math.max(0.0, maxZ - minZ); }
 
     /**
      * Cuts the UUID text to eight characters, so 123e4567-e89b-12d3-a456-426614174000 gives
